Objects tied to instruments by name cannot use those instruments in their availability and restriction checks. Reading from a DOM stores only names, and the checks ignore them. The separate instrument list is declared to hold strings, yet the checks treat its entries as instruments and fail with a class cast error.

Given the known instruments, an object should be able to match its names to them, so that both checks consult the matches. Names without a match should be skipped by the checks and reported back to whoever supplied the instruments. Existing callers and lists that already hold instrument objects must keep working.

The checks and the data they depend on do not meet. initFromDom records names: a text-only Instrument element sets fInstrumentName and adds one entry to fInstrumentNameList, while an element with children only adds entries to that list. Neither path produces an Instrument. isAvailable and isRestricted, when the superclass answers false, look at getInstrument() and then at getInstrumentList(), and never at the name list. An object read from a DOM therefore gets nothing from its instruments unless some other code sets one.

The list that the checks do read has a different fault. fInstrumentList is a Vector<String>, and setInstrumentList accepts a Vector<String>, but both loops take a raw iterator and cast each entry to Instrument. The raw type hides the contradiction from the compiler. Any caller that follows the declared type gets a ClassCastException as soon as a check reaches the first entry.

Take an object whose Instrument element has two children with the texts CAM1 and SPEC. The name list holds both, the single instrument is null and fInstrumentList is empty. If the superclass says false, isAvailable goes to the empty list, runs no iteration and returns false, even if SPEC is available. Once the object has been handed CAM1 as unavailable and SPEC as available, the same call consults CAM1, then SPEC, and returns true.

The second example is a call to setInstrumentList with a vector holding the string CAM1, no single instrument set, and a superclass answer of false. Today isAvailable throws at the cast. With the new behaviour an unmatched CAM1 contributes nothing and the result is false; after CAM1 is matched, the result is whatever that instrument answers.

The smallest option would be to declare the list as a Vector<Instrument>. I reject it because it changes the parameter type of a public setter and the type of a protected field, so code passing a Vector<String> would stop compiling. It would also leave DOM names unconnected, which is the larger gap. Keeping the declared types and giving the strings their evident meaning, instrument names, solves both problems.

The names need a source of Instrument objects. I know that InstrumentSpectralElement asks an OCM object for an instrument by name, so a lookup exists elsewhere in the program, but this class holds no reference to one, and reaching for it from inside a check would tie every check to global state. I prefer that the caller passes a collection of instruments to linkInstruments. The class then needs only getName, isAvailable and isRestricted, all of which it already calls on Instrument.

linkInstruments builds a map from name to instrument in fLinkedInstruments and clears whatever an earlier call left there. An instrument without a name is passed over, since the constructors already allow getName to return null and a null key would match an unset single name. Two given instruments with the same name resolve to the later one, which is the ordinary effect of putting into a map.

When no single instrument is set, linkInstruments also looks up fInstrumentName and sets the match. That brings a text-only DOM object to the same state as one built through a constructor, and getInstrument starts returning something useful. CombinationConstraint passes getInstrument() along when it searches for restricted objects, so a subclass like that probably benefits as well. An instrument that is already set stays, because an explicit choice should outrank a lookup. The consequence is that a second call with fresh instruments refreshes the list links but not a single instrument found earlier, and the method comment states that rule.

Silently ignoring a misspelt name would be a poor trade for the exception, so linkInstruments returns the names it could not match. It gathers the name list, the string entries of the instrument list and, if no single instrument was set beforehand, the single name. Each missing name appears once, which matters because a text-only element puts the same text in both fInstrumentName and the name list. I return the names and do not throw, since a configuration may well mention an instrument that the caller deliberately leaves out.

Both checks need the same set of instruments, so I put that decision in getLinkedInstruments and let each check scan the result. A single instrument is still the only one consulted when present. Otherwise the entries of the instrument list come first, followed by matches from the name list that are not already included. The scans still stop at the first true answer, and the superclass is still asked before anything else. Sharing the selection also stops the two methods from drifting apart, as their bodies are now copies of each other.

Compatibility turns on the instrument list. Because of the raw cast, a caller that slips Instrument objects into it through an unchecked vector works today, and that has to continue. getLinkedInstruments therefore iterates over the entries as Object, accepts an Instrument directly and treats anything else as a key into the map. Iterating as String would put a hidden cast back in and break exactly those callers. With no links made, such a list yields the same instruments in the same order as before.

A few edge cases follow from this. A null instrument list is tolerated, as it is now. A null entry in that list, which currently causes a NullPointerException, finds no match and is skipped. Matching is by exact name: initFromDom stores the text as it stands, so surrounding whitespace prevents a match and the name comes back as unmatched. I do not trim, because that would either alter the stored names or make matching quietly looser than the names that callers read back.

Some comments have to follow the behaviour. The one on fInstrumentList should say that entries are names or instruments, and the comments in the two checks should describe the shared selection. It also helps to say on getInstrument that a DOM-read object has none at first, and in initFromDom that only names are read there, since that is where a reader would otherwise assume the connection is made.

Tests should use a small concrete subclass whose superclass answer is false. They should pin the two-child DOM case before and after linking, the text-only case including getInstrument, a string list that no longer throws, and a list of real Instrument objects that behaves as before without any linking. Others should check that a preset instrument survives linkInstruments, that an unmatched name is returned once, and that a second call drops the earlier list links. The restriction check deserves the same cases as the availability check. How the superclass derives its own answer still has to be checked when setting up that subclass.

@@ -1,13 +1,17 @@
 /*
  * Ties a relative constraint object to instruments: a single Instrument with its interned name,
  * plus a name list and an instrument list. When the object is read from a DOM, the name list is
- * filled from an Instrument element. The availability and restriction checks ask the superclass
- * first and consult instruments only when that answer is false.
+ * filled from an Instrument element; linkInstruments later finds the instruments that carry those
+ * names. The availability and restriction checks ask the superclass first and consult instruments
+ * only when that answer is false.
  */
 package edu.belsavel.ocm;
 
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.jdom2.Element;
@@ -22,10 +26,15 @@
      */
     protected Vector<String> fInstrumentNameList = new Vector<>();
     /**
-     * isAvailable and isRestricted check these entries when no single Instrument is set;
+     * Instrument names, which count in isAvailable and isRestricted once linkInstruments has
+     * matched them. Instrument objects that arrive through an unchecked vector count directly.
      * initFromDom does not fill this list.
      */
     protected Vector<String> fInstrumentList = new Vector<>();
+    /**
+     * The instruments given to the latest linkInstruments call, by name.
+     */
+    protected Map<String, Instrument> fLinkedInstruments = new HashMap<>();
 
     public InstrumentBasedObject() {
     }
@@ -47,6 +56,10 @@
         fInstrumentName = inInstrument.getName() == null ? null : inInstrument.getName().intern();
     }
 
+    /**
+     * Null for an object read from a DOM until an instrument is set or linkInstruments finds the
+     * one that carries the single name.
+     */
     public Instrument getInstrument() {
         return fInstrument;
     }
@@ -63,6 +76,35 @@
         return fInstrumentList;
     }
 
+    /**
+     * The instruments that the availability and restriction checks consult. A single instrument
+     * stands alone. Without one, these are the entries of the instrument list followed by the
+     * matches from the name list; names without a linked instrument are left out.
+     */
+    public Vector<Instrument> getLinkedInstruments() {
+        Vector<Instrument> lInstruments = new Vector<>();
+        if (getInstrument() != null) {
+            lInstruments.add(getInstrument());
+            return lInstruments;
+        }
+        if (getInstrumentList() != null) {
+            for (Object lEntry : getInstrumentList()) {
+                Instrument lInstrument = lEntry instanceof Instrument
+                      ? (Instrument)lEntry : fLinkedInstruments.get(lEntry);
+                if (lInstrument != null) {
+                    lInstruments.add(lInstrument);
+                }
+            }
+        }
+        for (String lName : getInstrumentNameList()) {
+            Instrument lInstrument = fLinkedInstruments.get(lName);
+            if (lInstrument != null && !lInstruments.contains(lInstrument)) {
+                lInstruments.add(lInstrument);
+            }
+        }
+        return lInstruments;
+    }
+
     public void setInstrument(Instrument inInstrument) {
         fInstrument = inInstrument;
     }
@@ -73,6 +115,36 @@
 
     public void setInstrumentList(Vector<String> inInstrumentList) {
         fInstrumentList = inInstrumentList;
+    }
+
+    /**
+     * Matches the names held by this object to the given instruments, by exact name. Each call
+     * replaces the links of the call before, but a single instrument that is already set stays.
+     * Returns the names for which no instrument was given, each of them once.
+     */
+    public Vector<String> linkInstruments(Collection<? extends Instrument> inInstruments) {
+        fLinkedInstruments.clear();
+        for (Instrument lInstrument : inInstruments) {
+            if (lInstrument.getName() != null) {
+                fLinkedInstruments.put(lInstrument.getName(), lInstrument);
+            }
+        }
+        Vector<Object> lEntries = new Vector<Object>(getInstrumentNameList());
+        if (getInstrumentList() != null) {
+            lEntries.addAll(getInstrumentList());
+        }
+        if (getInstrument() == null) {
+            setInstrument(fLinkedInstruments.get(getInstrumentName()));
+            lEntries.add(getInstrumentName());
+        }
+        Vector<String> lUnmatched = new Vector<>();
+        for (Object lEntry : lEntries) {
+            if (lEntry instanceof String && !fLinkedInstruments.containsKey(lEntry)
+                  && !lUnmatched.contains(lEntry)) {
+                lUnmatched.add((String)lEntry);
+            }
+        }
+        return lUnmatched;
     }
 
     @Override
@@ -84,7 +156,8 @@
         List<Element> lChildren = lInstRef.getChildren();
         // An Instrument child is required, because its children are read without a null check. A
         // text-only element sets both the single name and the only list entry. With child
-        // elements, only the list is filled and fInstrumentName stays as it was.
+        // elements, only the list is filled and fInstrumentName stays as it was. Either way only
+        // names are read, and linkInstruments has to find their instruments.
         if (lChildren.isEmpty()) {
             //no, it is just simple text
             setInstrumentName(lInstRef.getText());
@@ -106,18 +179,13 @@
      */
     @Override
     public boolean isAvailable() {
-        // A true answer from the superclass is kept. Otherwise the single instrument decides, and
-        // only when there is none can a list entry make the result true, with the scan stopping at
-        // the first one.
+        // A true answer from the superclass is kept. Otherwise any instrument from
+        // getLinkedInstruments can make the result true, with the scan stopping at the first one.
         boolean lIsAvailable = super.isAvailable();
         if (!lIsAvailable) {
-            if (getInstrument() != null) {
-                lIsAvailable = getInstrument().isAvailable();
-            } else if (getInstrumentList() != null) {
-                Iterator lIterator = getInstrumentList().iterator();
-                while (!lIsAvailable && lIterator.hasNext()) {
-                    lIsAvailable = ((Instrument)lIterator.next()).isAvailable();
-                }
+            Iterator<Instrument> lIterator = getLinkedInstruments().iterator();
+            while (!lIsAvailable && lIterator.hasNext()) {
+                lIsAvailable = lIterator.next().isAvailable();
             }
         }
         return lIsAvailable;
@@ -129,17 +197,13 @@
      */
     @Override
     public boolean isRestricted() {
-        // Follows the same order as isAvailable: superclass first, then the single instrument,
-        // then the first restricted list entry.
+        // Follows the same order as isAvailable: superclass first, then the first restricted
+        // instrument from getLinkedInstruments.
         boolean lIsRestricted = super.isRestricted();
         if (!lIsRestricted) {
-            if (getInstrument() != null) {
-                lIsRestricted = getInstrument().isRestricted();
-            } else if (getInstrumentList() != null) {
-                Iterator lIterator = getInstrumentList().iterator();
-                while (!lIsRestricted && lIterator.hasNext()) {
-                    lIsRestricted = ((Instrument)lIterator.next()).isRestricted();
-                }
+            Iterator<Instrument> lIterator = getLinkedInstruments().iterator();
+            while (!lIsRestricted && lIterator.hasNext()) {
+                lIsRestricted = lIterator.next().isRestricted();
             }
         }
         return lIsRestricted;
